When the cached part of a video is joined with the rest from the server, the result is returned as playable even if the server did not send the bytes that were asked for. A server that ignores the range request makes us append the whole video again, and a reply that stops short is accepted too. Callers should get a combined file only when it continues at the right offset and reaches the end of the video, as far as the reply tells. A reply with the whole video should still be usable. Otherwise return null and leave no half-made copy behind.

The step that fetches the rest of the video trusts the server completely. buildFastStartFile calls openRedirectingConnection with sizes.moovRange, takes getInputStream from the result at once, and writes every byte it reads onto the end of combineFile. Nothing between the request and the write looks at what kind of reply came back. The comment on openRedirectingConnection says as much: any status that is not one of the followed redirects goes back to the caller without a check, and the caller makes no check either.

That matters because a Range header is only a request. A server or an intermediate cache may ignore it and answer 200 with the complete resource. The loop cannot tell this from a proper 206, so it appends the file from its first byte where it should append only the part from moovRange. The copy then has the cached data followed by a second full video, and whatever a player expects at that offset is not there.

Take a remote file of 10,000 bytes, a moovRange of 9,000 and a cached copy of 9,000 bytes. With a 206 the present lines append 1,000 bytes and the copy is 10,000 bytes long, which is right. With a 200 they append all 10,000, the copy becomes 19,000 bytes long, and offset 9,000 holds byte 0 of the video. Both cases run on to the flush in the same way, so nothing tells the caller that the second file is broken.

The second gap is at the other end of the stream. The loop stops when read returns -1, and the method then flushes and carries on as if everything had arrived. A server may answer a range request with less than was asked for. If the reply carries Content-Range bytes 9000-9499/10000, the present lines append 500 bytes and accept a copy of 9,500, with the last 500 missing.

Both problems have one cause: the code never knows where in the remote file the body it is reading belongs. So I want to track that position. I work out the offset of the first body byte from the reply, advance it by each read, drop whatever lies before the wanted offset, and compare the final position with the length of the remote file. One number then answers both questions, and the loop keeps its shape.

For the starting offset, a 200 means 0 and a 206 means the start named in Content-Range. If that start is lower than the wanted offset, the surplus can be dropped just as with a 200. If it is higher, bytes are missing between the cache data and the body, and no local work can fill them, so that has to be an IOException. Every other status is refused too. getInputStream already throws for codes of 400 and above, but a body sent with some other non-error status would be appended today as if it were video.

The simpler choice is to refuse a 200 outright. That would stop the corruption, but viewers on servers without range support would then never get a combined file, although the bytes they need are in the reply. Reading past the first part costs bandwidth, yet the server is sending it anyway. I also prefer discarding inside the existing loop to calling skip on the stream, because skip may pass over fewer bytes than asked and would need a loop of its own.

With the 200 example and reads that fill the 8,192-byte chunk, the first read lies wholly before 9,000, so nothing is written and the position becomes 8,192. The second read brings 1,808 bytes, of which 808 are dropped and 1,000 written. The position ends at 10,000, which equals the remote length, and the copy is 10,000 bytes long. With the short 206, the position starts at 9,000 and ends at 9,500, which is below 10,000, so the method throws and the copy is not returned.

The remote length comes from the total in Content-Range for a 206 and from getContentLength for a 200. Both can be unknown: the total may be an asterisk, the header may be absent, and getContentLength gives -1 when there is no length or it does not fit an int. In those cases I do not reject the reply for its length, since an honest server may simply not say. I still require that at least one byte past the wanted offset arrived, because an empty tail adds nothing to the cached data.

A 206 without a readable Content-Range is a judgement call. Such a reply breaks the HTTP rules for a single range, but today it works whenever the server did honour the request. Refusing it would take away a result that callers rightly get now, so I assume it starts at the requested offset. An offset of 0 or less is different again: openRedirectingConnection asks for the whole resource then, so the wanted offset is clamped to 0 and nothing is dropped.

More refusals mean more half-made copies, so cleaning up belongs to the same work. Once copyFile has begun, any failure today leaves the com_ file beside the cache, where it takes up about as much space as the cached part. I mark the copy as unfinished just before it begins and clear the mark only after the length check. The finally block deletes the file if the mark is still set. The early return of cacheFile happens before the mark is set, so that path deletes nothing.

The order inside finally matters a little. The streams should be closed before the delete, so the delete goes after the existing try block. A refused reply also never has its stream opened, which means closing is would not release anything. I therefore keep the connection in a variable and disconnect it there, before the delete.

For callers the contract keeps its form. CommGSYVideoView passes mOriginUrl and its source file and takes whatever File comes back. The comment in the method already tells callers to expect null when the request fails, and the new refusals arrive as the same null. It should still be checked that the view falls back to something sensible then, since null will turn up where a broken file used to.

Tests should run against a small local HTTP server with a short file whose moov box comes last. They should pin down that a 206 and a 200 give identical combined files, that a 206 starting too late or ending too early gives null, and that no com_ file remains after either. Two more cases are worth having: a 206 with an asterisk as total still succeeds, and a 200 whose body ends before the wanted offset gives null.

@@ -4,7 +4,8 @@
  * buildFastStartFile gets box sizes from Mp4BoxParser and stops early when parsing fails, or
  * returns the cache file itself when hasMoovBox is set. It hands the remote fetch to
  * openRedirectingConnection, which follows HTTP redirects before the body is streamed onto the
- * copy.
+ * copy. The reply's status and Content-Range decide which body bytes belong to the missing part;
+ * a reply that cannot complete the file makes the build fail and the copy is deleted.
  */
 package com.zendarel.gsyvideoplayer.utils;
 
@@ -22,19 +23,27 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description mp4重新合并
  */
 public class Mp4FastStart {
 
+    // Matches e.g. "bytes 9000-9999/10000": group 1 is the start, group 2 the total length, which
+    // is null when the server sends "*" for it.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d+)-\\d+/(?:(\\d+)|\\*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 拿到合并后的过度文件
      */
     public static File buildFastStartFile(String url, File cacheFile) {
         // Returns null when the cache file is missing or a copy, read, write or the request for the
-        // rest of the file fails, so callers must handle a null result as well as the cache file
-        // itself.
+        // rest of the file fails, or when the reply does not hold the rest of the file up to its
+        // end, so callers must handle a null result as well as the cache file itself. A copy that
+        // was begun but not finished is deleted.
         if (!cacheFile.exists()) {
             return null;
         }
@@ -42,6 +51,9 @@
         // cache/com_video.mp4.
         File combineFile = new File(cacheFile.getParent(), "com_" + cacheFile.getName());
 
+        HttpURLConnection connection = null;
+        // True while combineFile may hold only a part of the result.
+        boolean unfinished = false;
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
         try {
@@ -54,6 +66,7 @@
                 return cacheFile;
             }
 
+            unfinished = true;
             // The cache file itself is left as it was; every later write goes to the copy.
             FileCopyUtils.copyFile(cacheFile, combineFile);//先拷贝一份
 
@@ -67,7 +80,12 @@
             out.close();
 
             //中间这部分主要是流拷贝
-            InputStream inputStream = openRedirectingConnection(url, sizes.moovRange).getInputStream();
+            connection = openRedirectingConnection(url, sizes.moovRange);
+            long tailStart = Math.max(sizes.moovRange, 0);
+            // Offset in the remote file of the next body byte to be read.
+            long position = findBodyStart(connection, tailStart);
+            long remoteLength = findRemoteLength(connection);
+            InputStream inputStream = connection.getInputStream();
             is = new BufferedInputStream(inputStream);
             // Append mode puts the downloaded bytes after the copied cache data and the size just
             // written.
@@ -75,12 +93,21 @@
 
             int len = 0;
             byte[] chunk = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop; each chunk is written with
-            // the length actually read.
+            // read returns -1 at end of stream, which ends the loop; of each chunk only the bytes
+            // from tailStart on are written, the ones before it are dropped.
             while ((len = is.read(chunk)) > 0) {
-                os.write(chunk, 0, len);
+                int skip = (int) Math.min(len, Math.max(tailStart - position, 0));
+                os.write(chunk, skip, len - skip);
+                position += len;
             }
             os.flush();
+
+            // An unknown remoteLength is -1 and never fails the second comparison.
+            if (position <= tailStart || position < remoteLength) {
+                throw new IOException("Remote data ended at " + position
+                        + ", tail start: " + tailStart + ", remote length: " + remoteLength);
+            }
+            unfinished = false;
 
         } catch (FileNotFoundException e) {
             Log.i("PU", "getCombineFile: " );
@@ -108,6 +135,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A refused reply never has its stream opened, so the connection is released here.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (unfinished) {
+                combineFile.delete();
+            }
         }
 
         return combineFile;
@@ -117,7 +151,7 @@
      * Requests the URL with a Range header from moovOffset, or asks for the whole resource when
      * the offset is 0 or less. It reconnects to the Location header on 301, 302 and 303, and the
      * sixth redirect throws ProxyCacheException. Any other status, error codes included, goes back
-     * to the caller without a check.
+     * to the caller, which has to check it.
      */
     private static HttpURLConnection openRedirectingConnection(String url, long moovOffset)
             throws com.danikula.videocache.ProxyCacheException, IOException {
@@ -147,4 +181,43 @@
         } while (doRelocation);
         return connection;
     }
+
+    /**
+     * Returns the offset in the remote file of the first body byte: 0 for a 200, which carries the
+     * whole file, or the start named in Content-Range for a 206. A 206 without a readable
+     * Content-Range is taken to start at tailStart. Any other status throws IOException, and so
+     * does a range that starts after tailStart, because the bytes in between would be missing.
+     */
+    private static long findBodyStart(HttpURLConnection connection, long tailStart)
+            throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Unexpected response code: " + responseCode);
+        }
+        Matcher range = matchContentRange(connection);
+        long bodyStart = range.find() ? Long.parseLong(range.group(1)) : tailStart;
+        if (bodyStart > tailStart) {
+            throw new IOException("Range starts at " + bodyStart + " instead of " + tailStart);
+        }
+        return bodyStart;
+    }
+
+    /**
+     * Returns the length of the whole remote file, or -1 when the reply does not tell it.
+     */
+    private static long findRemoteLength(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return connection.getContentLength();
+        }
+        Matcher range = matchContentRange(connection);
+        return range.find() && range.group(2) != null ? Long.parseLong(range.group(2)) : -1;
+    }
+
+    private static Matcher matchContentRange(HttpURLConnection connection) {
+        // valueOf turns a missing header into the text "null", which the pattern does not match.
+        return CONTENT_RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+    }
 }
